While someone types a topic description, the character counter under the field is formatted and set again on every edit, even when the count it shows has not changed. Replacing a letter or accepting an equal-length correction costs the same main-thread work as a real change. The counter should only be refreshed when its number differs, with the same texts and the same 50-character behaviour as today.

The watcher on topicDescEdit runs afterTextChanged for every change to the description, on the main thread, between a key press and the frame that shows it. For any length up to 50 it looks up group_desc_char_count, runs String.format and calls setText on charCountView. The only input that varies in that label is the length, yet nothing compares it with what is already shown. TextView does not skip equal text either: setText rebuilds its text state and invalidates the view, and may ask for a layout pass.

Take a description "teh" that is corrected to "the" in one replacement. Today len is 3 before and after, and the label for 3 of 50 is formatted and set a second time for no visible result. With the new check, len equals shownLen and the method returns before the lookup, the formatting and the setText. Going from "the" to "then" gives 4 against a remembered 3, so the label is written exactly as now. A keyboard that performs a correction as a delete followed by an insert still produces two real length changes, and both are written.

The limit needs care. Lengths above 50 leave the label at its last value, and that has to remain so. I therefore return for those before touching shownLen, so the field always describes what the watcher last wrote and not the last length it saw. If the label stands at 10 and a paste brings the length to 60, the label stays at 10 and so does shownLen. Deleting back to 50 writes 50; undoing the paste straight back to 10 writes nothing, which is right because 10 is still on display. Recording 60 would do no harm to the text but would cause a needless write on that undo.

I start shownLen at -1 so that the first event within the limit always writes. That way the watcher does not depend on whatever label was set during setup, at the cost of at most one redundant write. The number lives in the watcher because only the watcher needs it. Comparing the finished string with charCountView.getText() would also avoid the setText, but only after paying for the lookup and the format. Holding the template string in a field would save the lookup on real changes as well, but it would pin the language read at that moment if the screen handles a locale change without being recreated, so I leave the lookup where it is.

This relies on nothing else writing to charCountView after the watcher is attached, which is probably so but worth checking. A test should pin down that an equal-length replacement causes no second setText, that 49 to 50 updates the label, that 50 to 51 leaves it at 50, and that a 10 to 60 paste followed by deletion down to 50 ends with 50 on the label.

@@ -184,6 +184,12 @@
 
         topicDescEdit.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * Length this watcher last wrote to the label, or -1 before its first write; lengths
+             * past the limit are never written and so never recorded here.
+             */
+            private int shownLen = -1;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -199,11 +205,18 @@
                 int len = s.length();
                 // Only lengths up to 50 refresh the label, so past that it keeps its last value;
                 // pasting text that takes the length from 10 to 60 leaves the label at 10.
-                if (len <= 50) {
-                    charCountView.setText(String.format(
-                            getString(R.string.group_desc_char_count),
-                            len, 50));
-                }
+                if (len > 50) {
+                    return;
+                }
+                // This runs on every edit, so a change that keeps the length, such as replacing
+                // one letter, must not format and set the same label again.
+                if (len == shownLen) {
+                    return;
+                }
+                shownLen = len;
+                charCountView.setText(String.format(
+                        getString(R.string.group_desc_char_count),
+                        len, 50));
             }
         });
 
